The album disc starts and stops abruptly: pausing playback freezes it mid-turn, and resuming snaps it straight to full speed. It should behave more like a turntable, easing up to speed when rotation is enabled and coasting briefly to a halt when it is disabled, while still stopping at once when the view leaves the window. The spin should also be exactly one turn every 30 seconds with no skip at the end of each turn, and the stored angle should stay within one turn rather than growing with every pause. Resetting the disc must still leave it resting at 0.

Today the spin comes from an ObjectAnimator that sweeps the "degrees" property from 0 to 359 over 30000 ms with a LinearInterpolator and a repeat count of -1. Each animated value goes through setDegrees, which adds rotationBase and passes the total to setRotation. Pausing and resuming are handled by saving rotationBase = degrees in pauseAnimation and then cancelling, so the next start begins again at 0 and setDegrees adds the saved angle back on.

Because the interpolator is linear and the animator is either running or cancelled, the disc has only two speeds: full and zero. If rotation is disabled while the player pauses, the disc freezes within a single frame, and enabling it again jumps straight to full speed. For something drawn as a spinning record this looks mechanical. The outcome I want is a short ramp in both directions, which a fixed-duration, fixed-interpolator property animation cannot give me. Whenever the pause arrives in the middle of a cycle, the animator would have to be restarted with different values and a different curve.

The current setup has two smaller weaknesses as well. First, the sweep covers 0 to 359 rather than 0 to 360, so each 30-second cycle moves only 359 degrees and then snaps back to base + 0. That is a one-degree jump in a single frame, while a normal frame at 16 ms moves roughly 0.19 degrees. Second, rotationBase only ever increases until restartAnimation clears it. Pausing at 300 and later at 300 + 250 gives an angle of 550, and the comment on setDegrees itself says totals above 360 go to setRotation unchanged. Nothing wraps it, so over a long session with many pauses the stored angle keeps growing for no reason.

Instead of a property animation, I'll drive the rotation myself from frame deltas. android.animation.TimeAnimator belongs to the same package as the current animator and reports only totalTime and deltaTime for each frame, which is exactly what I need to integrate speed and angle. The view keeps a current speed and a target speed, both in degrees per millisecond. FULL_SPEED is 360f / 30000L, which is 0.012 degrees per ms and so one exact turn every 30 seconds. On every frame the speed moves toward the target by FULL_SPEED * deltaTime / RAMP_DURATION, and the angle grows by speed * deltaTime. With RAMP_DURATION at 800 ms, going from standstill to full speed, or back, takes 800 ms regardless of frame rate.

I also considered keeping the ObjectAnimator and using its pause and resume together with a custom interpolator. That only removes the rotationBase bookkeeping. It does nothing for easing in or out of a pause that arrives mid-cycle, and it still leaves the 359 endpoint. Another option was to animate setRotation directly with ViewPropertyAnimator, but that has the same two-speed problem. Integrating speed per frame is the model that matches a turntable, and it turns out to be less code than juggling several animators.

The three reasons to change state now map to three actions. In startAnimation, the target becomes FULL_SPEED and the animator is started if it isn't running. If the disc is still coasting, the same animator simply picks up again from its current speed, with no restart. In pauseAnimation, the target is set to 0 and nothing else happens. The frame callback lowers the speed, and once both speed and target have reached 0 it cancels the animator, so nothing runs while the disc is still. The new stopAnimation clears both speeds and cancels at once. updateAnimation uses it when the view is not attached, because coasting without a window makes no sense and the animator should not keep running for a detached view.

Here is the pause case in numbers. Suppose the disc is at 120 degrees at full speed when rotation is disabled. Under the present lines, rotationBase becomes 120, the animator is cancelled, and the disc rests at exactly 120. Under the new lines, each 16 ms frame takes 0.012 * 16 / 800 = 0.00024 off the speed, so reaching 0 takes 50 frames, or 800 ms. At an average of 0.006 degrees per ms the disc covers about 4.8 more degrees and comes to rest near 124.8. Resuming from there builds back up to 0.012 over the next 800 ms.

Here is the wrap case. Under the present lines, a disc that has been paused at 300 and then runs for 25 more seconds gets 300 + 299.17 = 599.17 from setDegrees. Under the new lines, setDegrees reduces its argument modulo 360 and shifts negative results up by 360, so the same position is stored as 239.17. Turning 359.9 into 0.1 is visually continuous because setRotation works in degrees, and 370 becomes 10 and -30 becomes 330. Since the animator no longer calls setDegrees by reflection, it has no base to add. It becomes the single place that sets the angle and keeps its invariant. I'm keeping it public, with its @Keep annotation and its name, because it is part of the class's API.

restartAnimation needs some care. PlayPager probably calls it right after setRotateEnabled(false), when the track changes, and today that leaves the disc resting exactly at 0: rotationBase is cleared, and because the animator was just cancelled, setDegrees(0) takes effect. With coasting, the disc would still be turning when restart arrives and would drift a few degrees past 0. So when rotation is disabled, restart first calls stopAnimation to drop the rest of the coast and then sets the angle to 0, which gives the same resting state as before. When rotation is enabled, the angle goes to 0 and the spin continues from there at its current speed. Today it restarts at full speed, and once the spin is already running those two are the same.

There are some frame-level edge cases. The first TimeAnimator callback reports a deltaTime of 0, so the callback returns early on non-positive deltas and never divides or moves. A long stall produces one large delta, and the angle then jumps by speed * delta, which is the real elapsed rotation and is correct for a clock-driven disc. Within a frame the speed changes before the angle does, which is a first-order approximation. At these speeds the difference is a fraction of a degree across the whole ramp. Calling cancel from inside the time listener is a normal way for a ValueAnimator to stop itself.

The attach path keeps working as before. onAttachedToWindow and onDetachedFromWindow still set attached and call updateAnimation. Attaching with rotation enabled starts the ramp-up. Attaching with rotation disabled calls pauseAnimation, which only sets a zero target, so no animator is started. Detaching always stops immediately. JYEffectActivity toggles setRotateEnabled as the pager changes pages, so a page that scrolls out of focus will now coast to a stop instead of freezing, which fits that effect screen well.

Beyond the animation code itself, the class header comment has to be rewritten, because it describes an ObjectAnimator and rotationBase. The comment on setDegrees about totals above 360 becomes false and has to go. The ObjectAnimator import is replaced by TimeAnimator, and the LinearInterpolator import is dropped because nothing uses it any more. onDraw, the inset ratios and measuring are not affected.

A test should check that after startAnimation the speed reaches FULL_SPEED after RAMP_DURATION worth of deltas and no earlier. After a pause, the animator should stop running once the speed reaches 0, with the angle having advanced by about half of FULL_SPEED * RAMP_DURATION, which is 4.8 degrees. Detaching should stop the animator in the same call. setDegrees(370) should store 10 and setDegrees(-30) should store 330. restartAnimation after setRotateEnabled(false) should leave degrees at exactly 0 with the animator not running.

@@ -1,13 +1,13 @@
 /*
  * A square view that draws one drawable inset within its bounds and spins itself once every 30
- * seconds while rotation is enabled and it is attached to a window. An ObjectAnimator drives
- * setDegrees, which adds rotationBase so a paused spin resumes from its last angle.
- * updateAnimation starts or pauses the animator whenever the attach state or the enabled flag
- * changes. onDraw picks the inset from the effect, shadow or plain mode.
+ * seconds while rotation is enabled and it is attached to a window. A TimeAnimator drives the
+ * spin frame by frame: the speed eases up to full when rotation is enabled and coasts down to a
+ * standstill when it is disabled, and the angle is kept within [0, 360). Detaching stops the spin
+ * at once. onDraw picks the inset from the effect, shadow or plain mode.
  */
 package com.prisario.music.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -24,13 +23,25 @@
 
 public class RotationalView extends View {
 
-    private ObjectAnimator animator;
+    /**
+     * Full spin speed in degrees per millisecond: one whole turn every 30 seconds.
+     */
+    private static final float FULL_SPEED = 360f / 30000L;
+    /**
+     * Time in milliseconds to go from standstill to full speed, or from full speed to standstill.
+     */
+    private static final long RAMP_DURATION = 800L;
+
+    private TimeAnimator animator;
     private Drawable drawable;
     /**
-     * Angle saved at the last pause and added to each animated value, so the spin continues
-     * instead of jumping back to zero.
-     */
-    private float rotationBase;
+     * Current angular speed in degrees per millisecond, between 0 and FULL_SPEED.
+     */
+    private float speed;
+    /**
+     * Speed the spin is easing towards: FULL_SPEED while spinning, 0 while coasting to a stop.
+     */
+    private float targetSpeed;
     private float degrees;
 
     private boolean attached;
@@ -60,51 +71,79 @@
     private void updateAnimation() {
         if (rotateEnabled && attached) {
             startAnimation();
+        } else if (attached) {
+            pauseAnimation();
         } else {
-            pauseAnimation();
+            // Without a window there is nothing to coast for, so the spin stops at once.
+            stopAnimation();
         }
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // The animator calls setDegrees by reflection, hence @Keep on it; a repeat count of -1
-        // loops the 0 to 359 sweep forever.
-        animator = ObjectAnimator.ofFloat(this, "degrees", 0, 359);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(-1);
-        animator.setDuration(30000L);
+        // A TimeAnimator only reports elapsed time; onFrame turns each frame's delta into a speed
+        // change and an angle change, so the spin can ease in and out.
+        animator = new TimeAnimator();
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                onFrame(deltaTime);
+            }
+        });
         marginPx = DensityUtils.dp2px(context, 7f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0x26000000);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private void onFrame(long deltaTime) {
+        // The first frame reports 0, which would change nothing.
+        if (deltaTime <= 0) {
+            return;
+        }
+        // The speed moves towards the target by a full ramp's share of this frame, so standstill to
+        // full speed always takes RAMP_DURATION whatever the frame rate.
+        float step = FULL_SPEED * deltaTime / RAMP_DURATION;
+        if (speed < targetSpeed) {
+            speed = Math.min(targetSpeed, speed + step);
+        } else if (speed > targetSpeed) {
+            speed = Math.max(targetSpeed, speed - step);
+        }
+        setDegrees(degrees + speed * deltaTime);
+        if (speed <= 0 && targetSpeed <= 0 && null != animator) {
+            // Fully coasted to a stop; nothing is left to animate until the next start.
+            animator.cancel();
+        }
+    }
+
     private void pauseAnimation() {
+        // Coast down instead of stopping dead; onFrame ends the animator once the speed reaches 0.
+        targetSpeed = 0;
+    }
+
+    private void stopAnimation() {
+        targetSpeed = 0;
+        speed = 0;
         if (null != animator && animator.isRunning()) {
-            // Saved before cancel because the next start begins again at 0 and setDegrees adds
-            // this angle back.
-            rotationBase = degrees;
             animator.cancel();
         }
     }
 
     private void startAnimation() {
+        // If the view is still coasting the running animator just speeds up again from its
+        // current speed.
+        targetSpeed = FULL_SPEED;
         if (null != animator && !animator.isRunning()) {
             animator.start();
         }
     }
 
     public void restartAnimation() {
-        // Cleared first so both branches end at a true 0: a running animation restarts from 0, and
-        // a stopped view is reset without starting.
-        rotationBase = 0;
-        if (null != animator) {
-            if (animator.isRunning()) {
-                animator.cancel();
-                animator.start();
-            } else {
-                setDegrees(0);
-            }
-        }
+        // Turns the image back to 0. While rotation is enabled the spin goes on from there at its
+        // current speed; otherwise any remaining coast is dropped so the view rests at 0.
+        if (!rotateEnabled) {
+            stopAnimation();
+        }
+        setDegrees(0);
     }
 
     @Override
@@ -171,9 +210,12 @@
 
     @Keep
     public void setDegrees(float degrees) {
-        // Example: paused at 120 and started again, the animator feeds 0, 1, 2 and the view turns
-        // to 120, 121, 122; totals above 360 go to setRotation unchanged.
-        degrees += rotationBase;
+        // The angle is kept within [0, 360) so it never grows without bound over a long session;
+        // 370 becomes 10 and -30 becomes 330.
+        degrees %= 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
         if (this.degrees != degrees) {
             this.degrees = degrees;
             setRotation(degrees);
